When the competition summary screen is opened without a network connection, it shows a brief toast and then stays empty. Nothing on the screen starts the summary request later, so the user has to leave and open the competition again once the connection is back. Replace the toast with a message that stays up until the user either tries again or leaves the screen. If the user comes back from another app and the network is available by then, the summary should load without a tap. Opening the screen while online should work as it does now.

The decision about the network sits in `initData`, which `onCreate` calls once. If `isNetworkAvailable()` returns true, the method calls `viewModel.getCompetitionSummary()`. If it returns false, the method shows a `Toast` with "Please check your internet" for `Toast.LENGTH_SHORT` and returns. In the offline case the request is skipped for good, because that branch leaves nothing behind that could start it later.

Take a user who opens the screen with the network off and turns it on five seconds later. Under the present lines `isNetworkAvailable()` is false at launch, the toast fades, and the restored connection changes nothing. With the new behaviour a dialog with the same text stays open. Tapping "Retry" runs `initData` again, this time `isNetworkAvailable()` is true, and `getCompetitionSummary()` is called. If the network is already on at launch, the first check is true and the request starts straight away, as today, with no dialog.

The retry action can simply be `initData` itself, since that method already holds both the network check and the request. A retry while still offline then needs no special handling: the check is false again and the dialog is shown again. The user can repeat this as often as needed, and no request goes out until the check passes.

I considered making the toast longer, but a toast has no button, so it still could not start the request. A snackbar with an action is closer, but it would have to be placed so that it does not collide with the `fabHowItWorks` button, and it looks secondary on a screen that has nothing else to show. A dialog suits a state where the only sensible choices are to try again or to leave. The AppCompat `AlertDialog` has the two buttons I need, and the screen already depends on AppCompat for its toolbar views.

The dialog should not be cancelable. If a back press or a tap outside could dismiss it, the user would be back at the empty screen this work is meant to remove. Because back no longer leaves the screen while the dialog is open, there must be an explicit way out, so the second button is "Close" and calls `finish()`. The title uses `R.string.repcard`, and the message keeps the wording of the toast.

A user who leaves to enable Wi-Fi in the system settings should not have to press anything on return. `onRestart` fits this, because it runs only when a stopped activity comes back and not on the first launch, so it cannot duplicate the call in `onCreate`. It needs to know whether the summary is still waiting for a connection. I keep the open dialog in a nullable `offlineDialog` property and treat a non-null value as exactly that state. With `offlineDialog` set and the network available, `onRestart` calls `initData`. With `offlineDialog` null, which is the case after a normal online launch, it does nothing, so an already requested summary is not fetched again. If the network is still off, the open dialog is left alone.

That meaning only holds if the property is cleared at the right moment. The online branch of `initData` therefore dismisses the dialog and sets `offlineDialog` to null before it calls `getCompetitionSummary()`. This covers the return from settings, where the dialog is still on screen, and also the "Retry" tap, where `AlertDialog` closes itself after the button listener anyway. Dismissing the same dialog twice is harmless. Before a new dialog is shown, any earlier one is dismissed as well, so two never stack up.

Rotation is the other lifecycle case. The dialog stays open for as long as the user waits, so the activity can easily be destroyed underneath it, and that would leak its window. `onDestroy` dismisses it and clears the property. The recreated activity goes through `onCreate` and checks the network afresh, so it either starts the request or shows its own dialog.

A request started by a retry runs after `onCreate` has finished, so it no longer always starts before the observers are attached. This is safe for the results, but the comment in `onCreate` states the order as a general fact. I narrow it to a request started at that point, and I also update the class description and the comment in `initData` that speaks of a toast. The preview fragments that cast their host to `ViewCompetitionActivity` are not affected, since the new property and the dialog method are private.

Tests should pin down four cases with a controllable network check. An offline launch shows the dialog and makes no request. "Retry" makes exactly one request once the network is on, and shows the dialog again while it is off. A stop and restart after an offline launch makes one request if the network has returned, while the same sequence after an online launch adds none. "Close" finishes the activity.

@@ -1,17 +1,17 @@
 /*
  * Shows the summary of one competition. onCreate passes the launching intent to a
  * ViewCompetitionViewModel, starts the summary request only when the network is available, then
- * observes the model's LiveData. Loading flags show or hide the progress bar, and any non-empty
- * error text opens a dialog whose OK button also closes the screen. Each of the three summary
- * streams leads to the same method, which puts the preview fragment for the competition type
- * reported by the model into the container.
+ * observes the model's LiveData. Without a network, a dialog offers to retry or to leave the screen.
+ * Loading flags show or hide the progress bar, and any non-empty error text opens a dialog whose OK
+ * button also closes the screen. Each of the three summary streams leads to the same method, which
+ * puts the preview fragment for the competition type reported by the model into the container.
  */
 package com.soltanor.repcard.gamification.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +35,9 @@
     lateinit var ivBack: AppCompatImageView
     lateinit var toolbarTitle: AppCompatTextView
 
+    // Set while the summary request is waiting for a connection, null otherwise.
+    private var offlineDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("GamificationFlow", "ViewCompetitionActivity : onCreate method called")
@@ -48,7 +51,7 @@
         fabHowItWorks = findViewById(R.id.fabHowItWorks)
         ivBack = findViewById(R.id.iv_back)
         toolbarTitle = findViewById(R.id.toolbar_title)
-        // The request starts before the observers are attached. LiveData still hands the latest
+        // A request here starts before the observers are attached. LiveData still hands the latest
         // value to an observer once the activity is started, so a result set in between is not
         // lost.
         initData()
@@ -56,6 +59,22 @@
         initClickListeners()
         addObservers()
         setFonts()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may come back from the system settings with the network turned on. The request
+        // is started only if it is still waiting, so a loaded summary is not fetched again.
+        if (offlineDialog != null && isNetworkAvailable()) {
+            initData()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroy()
     }
 
     private fun setFonts() {
@@ -145,16 +164,32 @@
     private fun initData() {
         Log.d("GamificationFlow", "ViewCompetitionActivity : initData method called")
 
-        // When offline, only a toast appears and no request is made, so this call puts nothing in
-        // the container.
+        // When offline, no request is made and the container stays empty. The dialog lets the user
+        // run this method again or leave the screen.
         if (isNetworkAvailable()) {
             Log.d("GamificationFlow", " initData: isNetworkAvailable true")
+            offlineDialog?.dismiss()
+            offlineDialog = null
             viewModel.getCompetitionSummary()
         } else {
             Log.d("GamificationFlow", " initData: isNetworkAvailable false")
-            Toast.makeText(this, "Please check your internet", Toast.LENGTH_SHORT).show()
-        }
-
+            showOfflineDialog()
+        }
+
+    }
+
+    private fun showOfflineDialog() {
+        // A dialog left from an earlier attempt is closed first, so at most one is open.
+        offlineDialog?.dismiss()
+        // setCancelable(false) keeps the back press and outside taps from dismissing the dialog,
+        // which would leave the user on an empty screen.
+        offlineDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.repcard)
+            .setMessage("Please check your internet")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> initData() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     private fun showFragmentSummary() {
